Long operations such as registering or uninstalling show a progress dialog that the user cannot close at all. It ignores the back key and has no button, so if the work hangs, the only way out is to kill the app. Screens that can safely abandon their work should be able to offer a way out: the back key plus a visible Cancel button, with the screen told when the user gives up. Existing progress dialogs must keep behaving exactly as they do now, and a later programmatic cancel must not report a user cancel.

Today `showProgressDialog(Context, String)` closes any earlier dialog through `cancelProgressDialog()`. It then builds a fresh `ProgressDialog`, stores it in `sProgressDialog`, makes it indeterminate, calls `setCancelable(false)` and shows it. The comment on that call states the intent: back presses and outside taps cannot close the dialog, and only `cancelProgressDialog` can. That is the right default for steps that must not be interrupted. But it is the only mode the helper offers. A screen that could stop waiting, such as one preparing a record or uninstalling something, has no way to let the user out. A stuck operation then leaves a modal spinner that nothing on screen can close.

The gap belongs to this class's own job. It owns the single progress dialog and the rules for replacing and clearing it, so user cancellation has to be built in here too. If a screen built its own cancelable `ProgressDialog`, it would bypass `sProgressDialog`. The replace-the-old-one rule would then stop working for that dialog, and a later `cancelProgressDialog()` from another screen would miss it.

I plan to add a three-argument `showProgressDialog` that takes a `DialogInterface.OnCancelListener`. The listener both switches the feature on and carries the notification. A null listener means not cancelable, exactly as today. A non-null listener makes the dialog cancelable and calls the listener when the user cancels. The existing two-argument method then just delegates with null. Callers that pass a context and a message keep getting a dialog that only `cancelProgressDialog` can close.

I considered a boolean `cancelable` flag instead, since `setCancelable` already takes one. With only a flag, the user could close the dialog while the caller never finds out. The caller's background work would keep running, and its eventual `cancelProgressDialog()` would fall on an empty field. Tying cancellability to a listener means a cancelable dialog always has someone to tell. For the same reason I do not add a separate "cancelable but silent" mode.

When the dialog is cancelable I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap beside a spinner should not abandon a long operation. Only a deliberate back press or the new Cancel button should count. The button is added as the negative button, with its text taken from `android.R.string.cancel`. That platform string is already translated, so the class does not need a new app string resource. Its click handler calls `cancel()` on the dialog, so the button and the back key take the same path into the cancel listener.

The cancel listener I install wraps the caller's listener. Before passing the event on, it clears `sProgressDialog`, but only if the field still points at this dialog. A user-cancelled dialog is dismissed by the framework, so keeping it in the field would be pointless. The identity check covers one ordering case: some other code may already have shown a newer dialog. Wiping the field unconditionally would then lose track of that newer dialog while it is still on screen, which is exactly what the replace-first rule exists to prevent. Because the field is cleared before the caller's listener runs, a listener that immediately shows another progress dialog also works cleanly.

`cancelProgressDialog()` still closes the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the `OnCancelListener`. So when the code closes a cancelable dialog itself, for example because the work finished, the caller is not told the user cancelled. I say this in the comment there, because it is easy to later "simplify" that call to `cancel()` and start reporting false user cancels. The existing `isShowing()` check still matters: after a user cancel the field is normally already null, but if it somehow is not, a hidden dialog is not dismissed twice and the field is still cleared.

The header comment at the top of the class says the static field is shared by show and cancel, and that a new dialog closes the old one. It needs one more sentence: the dialog can optionally be cancelled by the user, which clears the field and notifies a listener. Otherwise the description of who can clear the field becomes incomplete. The comment on `sProgressDialog` gains the same point, and the "only cancelProgressDialog does" remark moves into the null-listener branch, where it is still true.

Take a concrete case. `showProgressDialog(this, getString(R.string.progress_dialog_registering))` today produces a non-cancelable dialog, and a back press does nothing. After the change, that call goes through the three-argument method with null, reaches `setCancelable(false)`, and behaves the same. No button is added and no cancel listener is installed. Every existing screen that calls the two-argument form therefore sees no difference.

Now the new mode: `showProgressDialog(this, getString(R.string.uninstalling), listener)`. A back press, or a tap on Cancel, calls `cancel()` on the dialog. The wrapper sees that `sProgressDialog` is this dialog, sets it to null, and calls `listener.onCancel`. If the screen later calls `cancelProgressDialog()` when its background task ends, the field is null and nothing happens. If instead the task finishes before the user cancels, `cancelProgressDialog()` dismisses the dialog and the listener is never called.

Some edge cases remain. Showing a cancelable dialog while another is up still closes the old one first, and dismissal of the old one does not fire its cancel listener. So replacing a dialog is never reported as a user cancel. The `final` local `dialog` is needed so the anonymous listener can compare identity against the field. The context must still be usable to fetch the platform cancel string, which holds whenever the dialog itself can be built from it. Everything still runs on the main thread, as the class comment already requires.

Tests should pin down four behaviours. The two-argument form yields a dialog that is not cancelable and has no negative button. The three-argument form with a listener yields a cancelable dialog that does not cancel on an outside touch. Cancelling it clears the field and calls the listener exactly once. `cancelProgressDialog()` on a cancelable dialog never calls the listener. A case where the listener shows a new progress dialog should confirm that the new dialog stays tracked and that a later `cancelProgressDialog()` closes it.

@@ -2,7 +2,8 @@
  * Shared UI helpers for screens: one progress dialog kept in a static field, toasts, OK-only
  * dialogs, the layout inflater, and showing or hiding the soft keyboard. showProgressDialog and
  * cancelProgressDialog share that field, so a new dialog first closes the old one and cancelling
- * clears it. Like all Android dialogs, these must be used on the main thread.
+ * clears it. A progress dialog may optionally be cancelled by the user, which also clears the
+ * field and notifies a listener. Like all Android dialogs, these must be used on the main thread.
  */
 package com.cybedex.utils;
 
@@ -24,31 +25,69 @@
     }
 
     /**
-     * The one progress dialog on screen; a new one replaces it.
+     * The one progress dialog on screen; a new one replaces it, and a user cancel clears it.
      */
     private static ProgressDialog sProgressDialog;
 
+    /**
+     * Shows a progress dialog that only cancelProgressDialog can close.
+     */
     public static void showProgressDialog(Context context, String message) {
-        // Closes any earlier dialog first, so the static field never loses track of one still on
-        // screen.
-        cancelProgressDialog();
-        sProgressDialog = new ProgressDialog(context);
-        sProgressDialog.setMessage(message);
-        sProgressDialog.setIndeterminate(true);
-        // Back presses and outside taps cannot close it; only cancelProgressDialog does.
-        sProgressDialog.setCancelable(false);
-        sProgressDialog.show();
+        showProgressDialog(context, message, null);
     }
 
     public static void cancelProgressDialog() {
         if (sProgressDialog != null) {
             // A dialog that is already hidden is not dismissed again, but the field is cleared
-            // either way.
+            // either way. dismiss() rather than cancel() means a cancel listener is not told
+            // about a close that the code asked for itself.
             if (sProgressDialog.isShowing()) {
                 sProgressDialog.dismiss();
             }
             sProgressDialog = null;
         }
+    }
+
+    /**
+     * Shows a progress dialog like the two-argument version. With a non-null cancelListener the
+     * user may abandon the wait with the back key or a Cancel button; the field is then cleared
+     * and the listener runs. With a null listener the user cannot cancel it.
+     */
+    public static void showProgressDialog(Context context, String message,
+                                          final DialogInterface.OnCancelListener cancelListener) {
+        // Closes any earlier dialog first, so the static field never loses track of one still on
+        // screen.
+        cancelProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        if (cancelListener == null) {
+            // Back presses and outside taps cannot close it; only cancelProgressDialog does.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(true);
+            // Only a deliberate back press or the Cancel button ends the wait, never a stray tap.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A newer dialog may already own the field; only forget this one.
+                    if (sProgressDialog == dialog) {
+                        sProgressDialog = null;
+                    }
+                    cancelListener.onCancel(d);
+                }
+            });
+        }
+        sProgressDialog = dialog;
+        dialog.show();
     }
 
     public static void showMessage(Context context, String message) {
